The settings binding quietly accepts the same view for slots that must differ, such as the ink reader and study bar icon, title, divider, row or switch, or two of the three header action icons. The mirrored second names then all point at one view, so hiding or theming one row also changes the other. Construction should refuse such a mix-up at once and say which slots collide.

The constructor takes 49 views and stores each one in its own field. It then gives second names to some of those same arguments: icon11 and icon12 are inkReaderIcon and studyBarIcon, title5 and switchTitle are the two titles, extraImage and navIcon are the two dividers, and icon13 to icon15 are the three action icons. Nothing checks that these arguments are different objects. If SettingsPageHolder ever looks up the same view twice, the binding is still built. That could happen through a copied id or an included row reused for both groups. Take one ImageView v passed as both inkReaderIcon and studyBarIcon: icon11 and icon12 are then both v, and hiding the study bar icon through icon12 also hides the ink reader icon. The same goes for the two switches, where one toggle would flip both settings. The fault only shows later, in unrelated UI code.

I want construction to fail at the point where the mistake is made. The check goes at the top of the constructor, before any field is stored, so a bad binding never exists. It throws an IllegalArgumentException that names both slots. This fits the file's own job. The binding promises that each pair of names refers to one view, and that promise only holds if the mirrored groups really are separate views. A general duplicate scan over all 49 arguments would be wider than this. I leave it out because these slots feed the mirrored and action-icon second names or are described as mirrors.

I compare by reference with ==, not equals, because the problem is two slots sharing one object. A small private static helper takes two names and two views so each check is a single line. The checks are inkReaderIcon against studyBarIcon, the two titles, the two dividers, the two rows, the two switches, and the three action icons against each other. The helper declares its parameters as plain View, so the ImageView, TextView, LinearLayout and SwitchButton arguments all pass without casts. The existing comment that the 49 arguments are stored one to one still holds, since storing happens after the checks and is unchanged.

With v passed for both icons, today the binding is built and icon11 == icon12. With the check, the constructor throws "inkReaderIcon and studyBarIcon must be different views". With distinct views, as SettingsPageHolder probably supplies today, every check passes and each field and second name gets exactly what it gets now. The account page reads the binding through profileViewHolder.binding and so behaves the same. getRoot, rootLayout and messagesBadge are not touched.

A test should build the binding with all distinct views and confirm it succeeds, with icon11 still identical to inkReaderIcon. It should then pass one object for each colliding pair in turn, including actionIcon1 and actionIcon3, which are not neighbours. Each case should throw IllegalArgumentException with a message naming that pair. A case where chip2 and chip4 are the same view should still succeed, because those slots are not checked.

@@ -185,6 +185,17 @@
             @NonNull ir.zennetro.presentation.components.ThemeLayout themeLayout,
             @NonNull ir.zennetro.presentation.TextView versionText,
             @NonNull carbon.widget.LinearLayout headerBackground) {
+        // The ink reader and study bar groups mirror each other and, like the action icons, get
+        // second names from these arguments; one view passed to two of these slots would make
+        // both names act on it, so that is refused before anything is stored.
+        requireDistinct("inkReaderIcon", inkReaderIcon, "studyBarIcon", studyBarIcon);
+        requireDistinct("inkReaderTitle", inkReaderTitle, "studyBarTitle", studyBarTitle);
+        requireDistinct("inkReaderDivider", inkReaderDivider, "studyBarDivider", studyBarDivider);
+        requireDistinct("inkReaderRow", inkReaderRow, "studyBarRow", studyBarRow);
+        requireDistinct("inkReaderSwitch", inkReaderSwitch, "studyBarSwitch", studyBarSwitch);
+        requireDistinct("actionIcon1", actionIcon1, "actionIcon2", actionIcon2);
+        requireDistinct("actionIcon1", actionIcon1, "actionIcon3", actionIcon3);
+        requireDistinct("actionIcon2", actionIcon2, "actionIcon3", actionIcon3);
         // The 49 arguments are stored one to one before the second names are set.
         this.root = root;
         this.icon1 = icon1;
@@ -259,4 +270,18 @@
     public android.widget.ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Throws when two slots that must hold different views were given the same object, which
+     * would make their second names, and any showing, hiding or theming through them, act on one
+     * view.
+     */
+    private static void requireDistinct(
+            @NonNull String firstName, @NonNull android.view.View first,
+            @NonNull String secondName, @NonNull android.view.View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
